In the girls grid, an item someone has already opened looks exactly like one they have not. After coming back from the detail screen there is no hint of where they were, so in a long grid of similar thumbnails it is easy to open the same entry twice. Please make the titles of opened items look visibly fainter, from the moment of the tap and for as long as the grid's adapter lives, including after the list is refreshed. Unopened items must look as they do now, and tapping must still open the detail screen.

Binding a row today sets the thumbnail, puts the item's title into mTvName and installs a click listener. The listener fetches the item at mPosition, builds a Bundle with its id and goes on to the detail screen. Nothing about the tap is kept, so the next bind of that row has no way to tell an opened item from a fresh one. The gap is missing state first and missing display second, and both belong in this adapter, because it handles the tap and draws the row.

The first choice is what to remember. A position would be the cheapest key, but it only means something for one particular list. Both GirlMoreFragment and GirlMore2Fragment hand over lists through notifyDataSetChanged(aNewItems), and a refreshed list may well have new entries at the top. A remembered position 3 would then dim whatever item happens to land there. The listener already passes getNews_id() as the id for the detail screen, so that string identifies the item, and a set of those ids stays correct when the list is replaced. I could put a flag on NewItem instead, but a refresh probably delivers new objects, and the flag would vanish with the old ones.

The second choice is how to show it. Lowering the opacity of the title needs no new layout, colour or drawable, and it works with whatever text colour the row already has. I apply it to mTvName rather than to the whole itemView for two reasons: the thumbnail is the main content and should stay crisp, and list item animations commonly drive the alpha of the row view itself, which could overwrite the mark or be disturbed by it. Half opacity is a judgement call that is easy to tune, so it gets a named constant.

Recycling is the main trap. A holder that showed an opened item is reused for an unopened one, so the bind has to set the opacity in both cases, not only when the item is opened. Otherwise faint titles would spread through the grid while scrolling. The value is therefore computed for every bind, returning either 0.5 or 1. Setting 1 explicitly assumes the row layout gives the title no opacity of its own; that is probably so, but it is worth a look in the layout.

The tap also has to update the row at once. Coming back from the detail screen does not necessarily rebind anything, so waiting for the next bind could leave the title at full strength. The holder being tapped is the one showing the item, so the listener can set its own title's opacity directly. Calling notifyDataSetChanged() would work too, but it rebinds the visible rows and with them moves mLastPosition, which GirlMore2Fragment reads through getLastPosition(). A tap should not disturb that value.

Take two items with ids "a1" and "b2", both unopened. Under the present lines, tapping the first and returning shows both titles at full opacity, and a later bind does the same. With the new lines, the tap stores "a1" and its title drops to 0.5 immediately, while "b2" stays at 1. If the list is then replaced by "c3", "a1", "b2", binding position 0 gives 1, position 1 gives 0.5 and position 2 gives 1, so the mark has moved with its item.

An item whose getNews_id() is null needs care. Storing null in the set would make every other item without an id look opened as well. Such an item is simply not remembered, and its title stays at 1 even after a tap; that is a smaller fault than marking strangers.

The set lives and dies with the adapter, so a newly created adapter starts with nothing marked. Persisting it would be a separate decision about storage. Tests should pin down that a tapped row's title goes to 0.5 without a rebind, that a holder reused for an unopened item returns to 1, that a mark follows its id after a list replacement, and that two items with null ids do not affect each other.

@@ -3,7 +3,8 @@
  * every row uses one layout, and each ViewHolder shows the item's thumbnail and title. Binding a
  * row stores its position in mLastPosition, which GirlMore2Fragment reads to show or hide its
  * back-to-top button. Binding also gives the row a click listener that opens the detail screen
- * through ContainerActivity.
+ * through ContainerActivity. Items opened this way are remembered by id for the life of the adapter,
+ * and their titles are drawn fainter than the others.
  */
 package com.pelmevia.android.app.obvora.view.community.girls.more;
 
@@ -23,7 +24,9 @@
 import com.pelmevia.widget.compat.AbsViewHolder;
 import com.obvora.platform.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GirlMoreAdapter extends AbsAdapter {
 
@@ -37,6 +40,18 @@
      * Position passed to the latest onBindView call; it is 0 before any binding.
      */
     int mLastPosition = 0;
+
+    /**
+     * Title opacity of a row whose item has been opened, and of every other row.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float DEFAULT_TITLE_ALPHA = 1f;
+
+    /**
+     * Ids of the items opened from this grid. Kept by id and not by position, so that the marks
+     * stay with their items when the list is replaced.
+     */
+    private final Set<String> mOpenedIds = new HashSet<String>();
 
     public GirlMoreAdapter(Context context) {
         super(context);
@@ -68,6 +83,24 @@
     }
 
 
+    /**
+     * Remembers that the item was opened. An item without an id is skipped, because a stored null
+     * would mark every other item without an id as well.
+     */
+    private void markOpened(NewItem item) {
+        String id = item.getNews_id();
+        if (id != null) {
+            mOpenedIds.add(id);
+        }
+    }
+
+    /**
+     * Opacity the item's title should have right now.
+     */
+    private float getTitleAlpha(NewItem item) {
+        return mOpenedIds.contains(item.getNews_id()) ? OPENED_TITLE_ALPHA : DEFAULT_TITLE_ALPHA;
+    }
+
     public int getLastPosition() {
         return mLastPosition;
     }
@@ -92,6 +125,8 @@
             mIvGirl.setImageURI(mNewItems.get(position).getThumb_image());
             String title = mNewItems.get(position).getTitle();
             mTvName.setText(title);
+            // Set for every item, because a recycled holder may still carry the fainter title.
+            mTvName.setAlpha(getTitleAlpha(mNewItems.get(position)));
 
             // A new listener replaces the old one on each bind. It reads mPosition at click time,
             // so it uses the holder's current position.
@@ -99,6 +134,10 @@
                 @Override
                 public void onClick(View v) {
                     NewItem aNewItem = mNewItems.get(mPosition);
+                    // Returning from the detail screen may not rebind the row, so its title is
+                    // updated here.
+                    markOpened(aNewItem);
+                    mTvName.setAlpha(getTitleAlpha(aNewItem));
                     Bundle bundle = new Bundle();
                     bundle.putString("id", aNewItem.getNews_id());
                     // The title passed is the fixed community_girl string, not the item's own
